The SQL purge in `EventTask` drops every stored event once it has been attempted 16 times, whichever transport the event belongs to. One fixed number does not suit every transport. Events for a short-lived transport are retried long after they are useful, while a transport with long outages may need more than 16 attempts. Let whoever creates the task choose the attempt limit, both in general and for individual transports by name. The drop counts must always match the events that are deleted. A limit below 1 should be rejected. Tasks created without any limits must keep purging at 16.

The purge is the branch of `apply` that runs when `kind` is 3. It executes the statement passed as `argument`, counts the exhausted events per transport with a `SELECT COUNT(*)`, and finally deletes them. Both the count and the delete spell out `num_attempts >= 16` in their SQL text. Nothing in the constructor can change that number, because `EventTask` takes only `target`, `argument` and `kind`.

The count is already grouped by `transport_name`, so the purge knows about transports but does not let them differ. An event attempted 16 times is dropped and an event attempted 15 times is kept, for all of them. A caller who wants to give up on one transport after 5 attempts has no way to say so, and neither has a caller who wants to allow 30.

The limits belong on the task itself. `argument` is already taken by the statement in this branch and is cast to `String`, so packing limits into it would break the cast or force a wrapper on existing callers. A new `kind` value would duplicate the whole branch for the sake of one condition. A further constructor parameter with a default value leaves the existing three arguments exactly as they are.

I also considered reading the limits from the store's configuration. That would mean relying on settings which this class does not use today and which probably do not exist. It would also make the limits global to the store, whereas a purge is one task and can reasonably carry its own limits. Passing them in is the smaller commitment.

Other code probably creates these tasks with three arguments, possibly from Java. A Kotlin default value alone helps only Kotlin sources that are recompiled, so I put `@JvmOverloads` on the constructor. The three-argument constructor then still exists in the class file, and such a call gets a limit of 16 for every transport.

The central risk is that the count and the delete drift apart. If one used a different condition from the other, events would be deleted without being counted, or counted as drops and then kept. Today the two literals agree only because someone typed 16 twice. I therefore build the condition once, at the start of the branch, and use the same string and the same bound names in both statements.

For the condition I want one expression that covers the general limit and the exceptions. A chain of `OR` clauses would need a `NOT IN` part for the unnamed transports, and `NOT IN` treats a null name differently from the present comparison. A `CASE transport_name` expression with an `ELSE` is simpler: a named transport gets its own limit, and everything else, including a null name, falls through to the general one.

Transport names are free text, so they go in as `?` placeholders rather than being pasted into the SQL. The limits are `Int` values and can be written directly. That also keeps the comparison between numbers, since `rawQuery` can bind only strings. The delete goes through `compileStatement`, whose bind positions start at 1, so each array index has to be shifted by one there.

Take a task with the general limit left at 16 and a limit of 5 for a transport named "fast". The condition becomes `num_attempts >= CASE transport_name WHEN ? THEN 5 ELSE 16 END`, with "fast" bound to the placeholder. An event for "fast" with 7 attempts is kept by the present SQL, because 7 is below 16. Under the new condition it is counted and deleted, because 7 is at least 5. An event for any other transport with 7 attempts is kept in both cases.

Now take a task created with three arguments. No transport is named, so the condition is the plain `num_attempts >= 16` and the array of names is empty. The SQL text of both statements is then the same as today. The only difference is that `rawQuery` receives an empty array instead of null, which binds nothing either way. An event with 16 attempts is still purged, and one with 15 is still kept.

A limit of 0 or less would match events that have never been attempted and would silently empty a transport's queue. I reject such values when the limits are created, using `require`, so that the mistake surfaces where the limit is chosen and not later inside a database operation. A limit of 1 is legitimate and means that an event is given up after its first attempt.

The caller's map might be mutable, and a task may run some time after it is created. The limits therefore keep their own copy, which also guarantees that the validated values are the ones used. The copy is a `LinkedHashMap`, so the order of its values, which produces the placeholders, matches the order of its keys, which produces the bound names.

The limits affect only the purge. The other branch of `apply` does not consult them, and neither do `execute` or `onCancel`, so passing them to such a task has no effect, and the class comment should say so. The comment at the top of the file names 16 as the fixed threshold, which would no longer be true, so it has to describe the limit as a default. The statement passed as `argument` still runs first, which matters if it is the one that raises `num_attempts`.

Tests should use a real SQLite database, because the interesting part is how the condition is evaluated. With a limit of 5 for "fast", they should insert events with 4 and 5 attempts for "fast" and with 15 and 16 for another transport, then check that only the 5 and the 16 are gone and that each transport is counted once. Two named transports with different limits would catch names bound in the wrong order. A general limit of 30 should keep an event with 16 attempts, a three-argument task should still purge it, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Groups several callbacks that each cast target and argument to the types their branch expects
  * and then act on them. A map click replaces the fragment's marker with one at the clicked point
- * and enables submit. The SQL function either purges events attempted 16 or more times after
- * counting them as drops, or loads a batch of events with their metadata. Execute deletes events
- * by id or records invalid-payload drops, and onCancel cancels a task before running a completion
- * callback. If kind and the passed objects disagree, the casts throw ClassCastException.
+ * and enables submit. The SQL function either purges events that reached the attempt limit of
+ * their transport (16 unless the task is given other limits) after counting them as drops, or
+ * loads a batch of events with their metadata. Execute deletes events by id or records
+ * invalid-payload drops, and onCancel cancels a task before running a completion callback. If
+ * kind and the passed objects disagree, the casts throw ClassCastException.
  */
 package app.callbacks
 
@@ -32,8 +33,17 @@
 
 /**
  * Shared callback; [kind] selects which branch of [apply] and [execute] runs.
+ *
+ * [attemptLimits] decides when the purge in [apply] gives up on an event. Only that branch reads
+ * it; every other callback ignores it. Tasks created without it purge at
+ * [DEFAULT_ATTEMPT_LIMIT] attempts for every transport.
  */
-class EventTask(val target: Any?, val argument: Any?, val kind: Int) : OnMapClickListener, SqlFunction, EventStoreListener, CancelListener {
+class EventTask @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val attemptLimits: AttemptLimits = AttemptLimits()
+) : OnMapClickListener, SqlFunction, EventStoreListener, CancelListener {
 
     /**
      * The old marker is removed before the new one is added, so the fragment holds at most one;
@@ -59,19 +69,30 @@
         fragment.binding!!.submitButton.isEnabled = true
     }
 
+    /**
+     * Runs against the database passed as [input].
+     *
+     * Kind 3 runs the statement in [argument], then counts and deletes the events that reached
+     * their limit in [attemptLimits], and returns null. Every other kind returns the loaded batch
+     * of events.
+     */
     override fun apply(input: Any?): Any? {
         return when (kind) {
             3 -> {
                 val store = target as EventStore
                 val statement = argument as String
+                // The count and the delete share one condition and one list of bound names, so
+                // every deleted event has been counted as a drop and no kept event has.
+                val limitReached = attemptLimits.toCondition()
+                val namedTransports = attemptLimits.namedTransports()
                 val database = input as SQLiteDatabase
                 // The statement passed as argument runs first; drops are then counted per
                 // transport and recorded before the delete below, since deleting first would leave
                 // nothing to count.
                 database.compileStatement(statement).execute()
                 val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                    null
+                    "SELECT COUNT(*), transport_name FROM events WHERE $limitReached GROUP BY transport_name",
+                    namedTransports
                 )
                 try {
                     while (cursor.moveToNext()) {
@@ -83,7 +104,12 @@
                 } finally {
                     cursor.close()
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                val deleteStatement = database.compileStatement("DELETE FROM events WHERE $limitReached")
+                for (i in namedTransports.indices) {
+                    // Bind positions start at 1, array indices at 0.
+                    deleteStatement.bindString(i + 1, namedTransports[i])
+                }
+                deleteStatement.execute()
                 null
             }
             else -> {
@@ -196,4 +222,59 @@
         onCompleteRunnable.run()
     }
 
+    /**
+     * Number of attempts after which the purge drops an event.
+     *
+     * [defaultLimit] applies to every transport that is not a key of the per-transport map. An
+     * event is dropped once its attempts are equal to or above its limit. Limits below 1 are
+     * rejected with IllegalArgumentException, since they would drop events never attempted.
+     */
+    class AttemptLimits @JvmOverloads constructor(
+        val defaultLimit: Int = DEFAULT_ATTEMPT_LIMIT,
+        perTransport: Map<String, Int> = emptyMap()
+    ) {
+
+        // Copied so that later changes to the caller's map cannot bypass the checks below. The
+        // linked map keeps keys and values in the same order, which the placeholders rely on.
+        private val transportLimits: Map<String, Int> = LinkedHashMap(perTransport)
+
+        init {
+            require(defaultLimit >= 1) { "Default attempt limit must be at least 1, was $defaultLimit" }
+            for ((transportName, limit) in transportLimits) {
+                require(limit >= 1) { "Attempt limit for $transportName must be at least 1, was $limit" }
+            }
+        }
+
+        /**
+         * SQL condition that holds for events at or above their limit. It contains one placeholder
+         * per entry of [namedTransports], in the same order.
+         */
+        fun toCondition(): String {
+            if (transportLimits.isEmpty()) {
+                return "num_attempts >= $defaultLimit"
+            }
+            // A limit of 5 for one transport gives num_attempts >= CASE transport_name WHEN ?
+            // THEN 5 ELSE 16 END; rows without a transport name take the ELSE limit.
+            val condition = StringBuilder("num_attempts >= CASE transport_name")
+            for (limit in transportLimits.values) {
+                condition.append(" WHEN ? THEN ").append(limit)
+            }
+            condition.append(" ELSE ").append(defaultLimit).append(" END")
+            return condition.toString()
+        }
+
+        /**
+         * Names to bind to the placeholders of [toCondition]; empty if no transport has its own
+         * limit.
+         */
+        fun namedTransports(): Array<String> {
+            return transportLimits.keys.toTypedArray()
+        }
+    }
+
+    companion object {
+        /** Attempt limit of transports for which no other limit is given. */
+        const val DEFAULT_ATTEMPT_LIMIT = 16
+    }
+
 }
